DispatchingLambda accepts any kind and payload at construction, so a bad pair is only noticed when the lambda runs, often far from the code that built it. An unknown kind is worse: it runs the last branch, so with a matching payload it silently resets state nobody asked to reset. Creating an instance with a kind outside 0 through 29, or with a payload that its kind cannot use, should fail immediately with an IllegalArgumentException naming the kind and, for a mismatch, the payload's type. Valid pairs must behave as they do now, and kind 10 must still take anything, including null.

The constructor of DispatchingLambda stores kind and payload and checks neither. The header comment states the contract in words: each kind needs a payload of the matching type, or the cast in invoke throws ClassCastException, and any kind outside 0 through 28 falls to the last branch. A caller who breaks the first rule therefore gets a late failure, and a caller who breaks the second may get no failure at all.

The lateness matters because this object is a Function0. It is built in one place, handed over as a callback, and probably invoked much later by other code. When the cast fails inside invoke, the stack trace shows who ran the lambda, not who built it with the wrong pair. The exception text names the two types but not the kind, and the kind is the number I need in order to find the faulty constructor call.

The catch-all branch is the more serious gap. It casts payload to Y.h_2, sets R to null, calls m, l and k on O0.l_2, and returns true. That is real work with side effects, and it runs for -1 or 30 just as it does for 29. If the payload happens to be a Y.h_2, a mistyped kind performs this reset silently. If it is any other non-null value, the caller sees a ClassCastException about Y.h_2, a type the caller may never have meant to involve.

Take DispatchingLambda(30, "text"). Today the constructor succeeds, and invoke enters the else branch and throws ClassCastException because a String is not a Y.h_2. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown kind: 30". With kind -1 and a genuine Y.h_2, today's invoke clears R and returns true, whereas the new constructor refuses the pair with "Unknown kind: -1" and nothing is touched.

For a mismatch on a known kind, take DispatchingLambda(11, "text"). Kind 11 casts payload to K4.e_2, so at present the object is created normally and fails only when it is invoked. Under the new code, construction throws IllegalArgumentException with the message "Kind 11 does not accept a payload of type java.lang.String". That message carries both facts needed to correct the call, and the stack trace leads straight to it.

I put the check in an init block instead of improving the errors inside invoke. Catching ClassCastException around the whole switch could add the kind to the message, but it would still report from the wrong place. It could also catch a ClassCastException raised inside code that a branch calls and blame the payload for it. Checking before any branch runs avoids both problems, and both values are already assigned when the init block executes.

The pairing itself goes into a private function, payloadFitsKind, which has one type test per kind except kind 10. A range check on kind alone would be shorter, but it would leave the payload mismatch exactly where it is. Putting the unknown-kind failure in the else of that function also means there is no separate upper bound to keep in step. The cost is that a new kind needs a line in both switches; if the second one is forgotten, the constructor rejects the new kind at once, which is easy to notice.

In invoke, the former catch-all becomes kind 29 with the same statements in the same order and the same true result. The switch is used as an expression, so it still needs an else, and that one now calls error. It cannot be reached through the constructor, because payloadFitsKind has already thrown for every other number. Its purpose is to make sure that a kind known to payloadFitsKind but missing from invoke fails loudly and does not borrow another kind's body.

Null needs some care. An `is` test against a non-null type is false for null, so null is refused for every kind whose branch casts, and the message then ends with "of type null". Those casts are to non-null types and would fail on null at invocation anyway. Kind 10 returns its payload untouched and never casts, so its entry is simply true. I note this beside the branch so that nobody later tightens it by mistake.

The check stops at the payload's own type on purpose. Kind 28 takes an ArrayList and reads element 0 when it is invoked, and the list may be filled between construction and invocation. Rejecting an empty list early could therefore break a correct caller. An empty list still constructs and still throws IndexOutOfBoundsException from invoke, as the comment above that branch says.

Some behaviour does change for callers. A wrongly paired lambda that was built but never run used to be harmless and now throws where it is created, and code that expected ClassCastException from invoke for such a pair will meet IllegalArgumentException earlier. The theme code builds kind 17 with a view model it calls globalViewModel, which is probably the type that kind expects, so it should be unaffected. It is still worth searching for calls that rely on a number other than 29 to reach the last branch, since those would have to pass 29.

Tests should pin down the boundaries: -1 and 30 throw from the constructor, even with a Y.h_2 as payload, while 29 with a Y.h_2 constructs, clears R and returns true. A String for kind 11 should throw IllegalArgumentException whose message contains both 11 and java.lang.String, and null for kind 11 should be refused as well. Kind 10 should return the same object it was given, and null when given null. An empty ArrayList for kind 28 should construct and fail only when invoked.

@@ -2,8 +2,8 @@
  * Packs many small zero-argument actions into one Function0 class. The constructor stores an
  * integer kind and a single payload. invoke switches on kind, casts payload to the type that
  * branch expects and runs that branch's body. Each kind must be paired with a payload of the
- * matching type, or the cast throws ClassCastException. Any kind outside 0 through 28 falls to the
- * last branch, and no branch reads state kept by another.
+ * matching type, and only kinds 0 through 29 exist; the constructor throws
+ * IllegalArgumentException for anything else. No branch reads state kept by another.
  */
 package app.dispatch
 
@@ -31,12 +31,21 @@
 
 /**
  * kind picks the branch in invoke and payload is the only input that branch gets; both are fixed
- * at construction.
+ * at construction. The pair is checked there as well, because invoke usually runs far from the
+ * code that chose the kind and the payload.
+ *
+ * @throws IllegalArgumentException if kind is unknown or payload is not of the type it expects
  */
 class DispatchingLambda(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : Function0<Any?> {
+
+    init {
+        require(payloadFitsKind()) {
+            "Kind $kind does not accept a payload of type ${payload?.javaClass?.name}"
+        }
+    }
 
     /**
      * Branches that only have side effects return Unit, so every call still yields a value.
@@ -85,6 +94,7 @@
             owner.lifecycle.a(J3.b_2(owner))
             Unit
         }
+        // The only kind that accepts any payload, null included.
         10 -> payload
         11 -> fi.p_2.x(payload as K4.e_2)
         // The repository's moshi value must already hold a Moshi instance, or the cast throws
@@ -145,9 +155,8 @@
         }
         // Only the first list element is used; an empty list throws IndexOutOfBoundsException.
         28 -> ((payload as ArrayList<*>)[0] as Bg.y_2).o()
-        else -> {
-            // Covers every kind not matched above, including negative ones: R is cleared before m,
-            // l and k run in that order, and the branch returns true.
+        29 -> {
+            // R is cleared before m, l and k run in that order, and the branch returns true.
             val initializer = payload as Y.h_2
             initializer.R = null
             O0.l_2.m(initializer)
@@ -155,5 +164,46 @@
             O0.l_2.k(initializer)
             true
         }
+        // Not reachable through the constructor, which rejects every other kind.
+        else -> error("Unhandled kind: $kind")
+    }
+
+    /**
+     * Tells whether payload has the type that the branch for kind casts it to. Only the payload
+     * itself is tested; what it holds may still change before invoke runs. Must list the same
+     * kinds as invoke.
+     */
+    private fun payloadFitsKind(): Boolean = when (kind) {
+        0 -> payload is Ph.h_2
+        1 -> payload is b1_2
+        2 -> payload is String
+        3 -> payload is D7.d_2
+        4 -> payload is F8.h_2
+        5 -> payload is AdsUrlBuilder
+        6 -> payload is PlayerEngine
+        7 -> payload is x0.c_2
+        8 -> payload is J.c_2
+        9 -> payload is J3.g_2
+        10 -> true
+        11 -> payload is K4.e_2
+        12 -> payload is RmcRepository
+        13 -> payload is Y0.f_2
+        14 -> payload is l1.k_2
+        15 -> payload is SearchViewModel
+        16 -> payload is U.h_2
+        17 -> payload is SessionViewModel
+        18 -> payload is k0_2
+        19 -> payload is S.f_2
+        20 -> payload is O.g_2
+        21 -> payload is RemoteAction
+        22 -> payload is R.h_2
+        23 -> payload is Ci.S_2
+        24 -> payload is w0.r_2
+        25 -> payload is W.k_2
+        26 -> payload is W7.i_2
+        27 -> payload is Xh.e_2
+        28 -> payload is ArrayList<*>
+        29 -> payload is Y.h_2
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
